On the invitation list screen, pull-to-refresh and load-more take no account of a first-page request that the screen itself has already started, on opening or through the retry action. Pulling up at that moment asks for a further page before the first one has arrived, and pulling down asks for the first page twice. The list and its paging can then get out of step. While a first page is outstanding, a refresh should wait for that result, and a load-more should end as unsuccessful without requesting anything. Otherwise both gestures should work as they do today.

The screen requests invitations from four places. initView calls viewModel.myInviteList(true) directly, onRefresh and the bindLoadService retry make the same call, and onLoadMore calls viewModel.myInviteList(false). None of them checks whether an earlier request is still waiting for its answer. The refresh layout probably keeps its own two gestures apart, but it cannot know about the requests that initView and the retry start, because those never pass through it.

The harmful case is a load-more during the first load. The boolean argument separates a first page from a further one, so UserVm probably keeps a page position that myInviteList(true) resets and myInviteList(false) continues from. If both calls are outstanding together, their results can arrive in either order. A further page could be bound first and then replaced by the first page, while the page position has already moved on, which would leave a gap in the list. How UserVm counts pages still has to be checked, but the screen should not depend on the answers arriving in a lucky order.

Take a user who opens the screen on a slow connection and pulls up before anything has arrived. The present lines call myInviteList(true) and then myInviteList(false), so two requests are outstanding. With the new lines only myInviteList(true) is made, and the pull-up ends at once through finishLoadMore(false). If the user pulls down instead, the present lines call myInviteList(true) twice, whereas the new lines call it once and the header waits for the result that is already on its way.

I keep this state in the activity as a boolean, firstPagePending, together with a small requestFirstPage function that all three first-page callers use. The function returns early if the flag is set; otherwise it sets the flag and then calls the view model. Setting the flag before the call matters, because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true. The alternative is to turn load-more off on the refresh layout until the first page is in, but bindListData receives that same layout and may well control the setting itself, so two owners could overwrite each other.

The two gestures need different treatment while the flag is set. A refresh wants exactly what the outstanding request will deliver, so it can simply wait: the emission goes to bindListData with the refresh layout, which probably ends the header as it does for any refresh. A load-more wants something that the outstanding request does not deliver, so nothing would reliably close its footer, and onLoadMore has to close it. I pass false to finishLoadMore because no page was loaded, and reporting success would be misleading. The user can pull up again once the first page is there.

The observer clears the flag before it calls bindListData. This order means that anything bindListData triggers synchronously already finds the screen ready for a new request. It relies on inviteListResult also emitting when a request fails, which is probably so, since the retry needs a failure to be shown. That is worth confirming in UserVm, because a failure without an emission would leave the flag set and block later refreshes.

One limit remains. The observer clears the flag on any emission and does not check which request produced it. If the activity is recreated and inviteListResult replays its last value, the flag drops while the new first-page request is still running, and the gestures then behave as they do at present. I accept this, because matching results to requests would need information from the view model.

A test should use a UserVm whose result it can hold back. With the first page outstanding, onLoadMore must not call myInviteList(false) and must finish the footer as unsuccessful, and onRefresh must leave the count of myInviteList(true) calls at one. After an emission, onLoadMore must call myInviteList(false), and both onRefresh and the retry must be able to request the first page again. The arguments passed to bindListData, including the empty-list message, stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation list, using the same flow as the score record screen. initView
- * requests the first page through UserVm.myInviteList(true), routes pull-to-refresh to
- * myInviteList(true) and load-more to myInviteList(false), and binds a LoadService whose retry
- * reloads the first page. Each inviteListResult emission goes to bindListData with the adapter,
- * that LoadService, the refresh layout and the empty-list message.
+ * requests the first page through UserVm.myInviteList(true), routes pull-to-refresh to the same
+ * first-page request and load-more to myInviteList(false), and binds a LoadService whose retry
+ * reloads the first page. While a first-page request is outstanding, a refresh waits for its
+ * result and a load-more is ended without a request. Each inviteListResult emission ends that
+ * wait and goes to bindListData with the adapter, that LoadService, the refresh layout and the
+ * empty-list message.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -39,6 +41,9 @@
     }
     lateinit var loadSir: LoadService<*>
 
+    // True from the start of a first-page request until the next inviteListResult emission
+    private var firstPagePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mDatabind.includeTitle) {
             backTv.visibility = View.VISIBLE
@@ -46,15 +51,20 @@
             backTv.setOnThrottledClickListener { finish() }
         }
 
-        viewModel.myInviteList(true)
+        requestFirstPage()
 
         mDatabind.refresh.镐藻(object : RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout2) {
-                viewModel.myInviteList(true)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout2) {
-                viewModel.myInviteList(false)
+                // A further page only makes sense after the first one, so end the gesture here
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    viewModel.myInviteList(false)
+                }
             }
         })
 
@@ -62,12 +72,21 @@
         // passes this lateinit field to bindListData.
         loadSir =
             mDatabind.refresh.bindLoadService {
-                viewModel.myInviteList(true)
+                requestFirstPage()
             }
+    }
+
+    // Requests the first page unless one is already on its way; its result then serves both callers
+    private fun requestFirstPage() {
+        if (firstPagePending) return
+        // Set before the call, so that an immediate result can clear it again
+        firstPagePending = true
+        viewModel.myInviteList(true)
     }
 
     override fun createObserver() {
         viewModel.inviteListResult.observe(this) {
+            firstPagePending = false
             bindListData(it, adapter, loadSir, mDatabind.refresh, emptyMessage = "没有邀请的用户哦")
         }
     }
